When a house switch breaks off halfway, the home screen cannot recover from it. If the house details fail to load, the house is cleared, yet picking that house again only answers "已在当前家庭了". If the list refresh after an accepted switch fails, the previous house gives the same answer although the server has already moved on. Picking a house in either state should do the work still outstanding, with the usual loading indicator and change event on success. A details load that failed outside a switch should recover the same way. A house that is properly loaded must still get today's message and send nothing.

Switching a house is a chain of three requests: the switch itself, a refresh of the house list, and a load of the default house's details. Only the first is guarded by a check in changeDefaultHouse, and that check compares the picked id with pref.getHouseId(). It treats the stored id as proof that everything about that house is in place. The stored id is written in the middle of the chain, though, so it says nothing about how the rest of the chain ended.

The first gap is a failure at the last step. The refreshed list has already stored the new id through pref.putHouseId(defaultHouse), and then the details request fails. Its onFail calls dealDefaultHouse(null, true), which clears the default house, and shows the error text. Take a user moving from house 5 to house 9. After that failure the stored id is 9 but no details are held. Picking 9 again satisfies id == pref.getHouseId(), so the user reads "已在当前家庭了" and no request goes out. The natural way to retry is the one way that is closed.

The second gap is a failure one step earlier. The server accepts the move from 5 to 9, then the list refresh fails. The stored id is still 5, and with isChanceHouse true the failure path calls updateIotConfig(null, true). Picking 9 works, because 9 differs from 5 and the whole switch runs again. Picking 5 to go back is refused with the same message, even though the default on the server is now 9. The check is comparing against a value that is known to be out of date.

These two states need different cures, so I want to keep them as two separate facts. One is that the stored id may no longer match the server, which I call houseListOutdated. The other is that the current house's details were cleared by a failure and never came back, which is houseInfoMissing. With a single "something failed" flag I would have to repeat the full switch in both cases, asking the server to switch to a house it already treats as default when a plain read of the details is enough.

Another option is to remember the id of the interrupted switch and resume from there. That goes wrong once the default changes elsewhere. Suppose 9 is remembered, and a later refresh reports 5 as default. Resuming 9 by refreshing the list would land the user on 5, not on the house they picked. Keeping the rule that a differing id always runs the full switch avoids that, and the only thing to refine is what happens when the ids are equal.

With the two flags, an equal id splits three ways. If houseListOutdated is set, the method falls through to the full switch. If it is not set but houseInfoMissing is, the method shows the loading indicator and calls requestHouseInfo(id). Otherwise the existing message appears and nothing is sent. In the first example, picking 9 with 9 stored now loads the details of 9. In the second, picking 5 with 5 stored now sends switchDefault(5). With 9 stored and both flags false, picking 9 gives exactly today's answer.

The flags have to be set and cleared where the facts change. A successful list refresh stores the server's default, so that is where houseListOutdated becomes false, whether or not the refresh belongs to a switch. Only a failed refresh after a switch sets it, since an ordinary failed refresh gives no reason to doubt the stored id. That same failure also clears the configuration, so houseInfoMissing is set along with it.

Setting both there pays off when a later ordinary refresh succeeds. Say the move to 9 was accepted, the refresh failed, and a subsequent refresh with isChanceHouse false reports 9. The stored id becomes 9 and the list is current again, but the details are still absent. Picking 9 then goes straight to the details request. If the refresh reports no default at all, there is no house to load, so a defaultHouse of 0 clears houseInfoMissing.

For the details request, any answer from the server counts as loaded, including one with a null body. That case already has its own toast, and asking again would probably return the same empty answer, so I leave it as settled. A failure sets the flag regardless of who asked. requestHouseInfo is public, and the home activity works with this view model, so it probably also calls it outside a switch. The clearing is identical there, so the recovery should be too.

The retry needs no new handling for the indicator or the event. Both callbacks of requestHouseInfo begin with hideLoading(), so the showLoading() I put before the call is always matched. On success the existing path fires changeHouseLiveData, which is what the screen needs in order to redraw for a house that has just come back. The comment on that field should say so, because a retry is not strictly a switch. The failure paths still do not fire it.

Both flags are plain private fields on the view model. They are read when a house is picked and written in callbacks composed with RxUtils.io2main(), which by its name delivers on the main thread, so I see no need for synchronisation. They do not survive a process restart, and I would not store them: they describe this session's failed requests. One thing still to check is that the house list passes on a tap on the already selected house, because otherwise the retry cannot be reached.

Tests should pin the equal-id cases with a fake http model. After a failed details load for 9, picking 9 must issue one details request and no switch. After an accepted switch from 5 to 9 with a failed refresh, picking 5 must issue a switch. After a successful details load, picking the same house must show the message and send nothing. A failed ordinary refresh must leave that last result as it is, and a successful retry must fire the change event once.

@@ -5,6 +5,10 @@
  * and refills the adapter. A switch runs changeDefaultHouse, then requestHouseList with
  * isChanceHouse true, then requestHouseInfo when a default exists. The loading indicator shown at
  * the start of a switch is hidden by whichever callback ends that chain.
+ *
+ * A chain can break off after the server has accepted the switch. Two flags remember what is still
+ * outstanding, so that picking the stored house again finishes the work instead of being refused:
+ * houseListOutdated calls for the whole switch, houseInfoMissing only for requestHouseInfo.
  */
 package com.ixdavo.ihome.ui.home.vm;
 
@@ -27,9 +31,22 @@
 public class MainViewModel extends ScanEnableViewModel {
     /**
      * One-shot event fired with call() once a switch settles: after the new house's info arrives,
-     * or when the refreshed list flags no default. The failure paths do not fire it.
+     * or when the refreshed list flags no default. The failure paths do not fire it. Loading the
+     * current house's info again after a failure fires it as well.
      */
     public SingleLiveData<Void> changeHouseLiveData = new SingleLiveData<>();
+
+    /**
+     * True while the stored default house id may differ from the server's: a switch was accepted,
+     * but the list refresh that should have stored the new id failed.
+     */
+    private boolean houseListOutdated = false;
+
+    /**
+     * True while the current house's info is absent because a request failed and the house was
+     * cleared. An answer from the server resets it, even one without a body.
+     */
+    private boolean houseInfoMissing = false;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +99,10 @@
                         // Written even when it is 0, which replaces any earlier id, so later reads
                         // of pref.getHouseId() see no current house.
                         pref.putHouseId(defaultHouse);
+                        // The stored id is the server's again, whoever asked for this refresh.
+                        houseListOutdated = false;
+                        // Without a default house there is no info left to load.
+                        if (defaultHouse == 0) houseInfoMissing = false;
                         // 提交到主界面更新UI
                         houseAdapter.setNewInstance(listBaseResponse.getData());
                         if (isChanceHouse) {
@@ -104,7 +125,13 @@
                     public void onFail(String code, String errMsg) {
                         hideLoading();
                         // 没有房屋信息，无法获取房屋id
-                        if (isChanceHouse) updateIotConfig(null, true);
+                        if (isChanceHouse) {
+                            updateIotConfig(null, true);
+                            // The server has already switched, but the stored id is still the
+                            // previous one and no house info is held any more.
+                            houseListOutdated = true;
+                            houseInfoMissing = true;
+                        }
                         showToast(errMsg);
                     }
                 });
@@ -119,6 +146,8 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<HouseInfo> houseInfoBaseResponse) {
                         hideLoading();
+                        // The server has answered, so there is nothing to retry.
+                        houseInfoMissing = false;
                         HouseInfo houseBean = houseInfoBaseResponse.getData();
                         // A null body still shows the toast, then passes null on and fires the
                         // change event.
@@ -135,18 +164,32 @@
                         // Unlike success, failure clears the default house but does not fire
                         // changeHouseLiveData.
                         dealDefaultHouse(null, true);
+                        // Lets changeDefaultHouse load the info again when this house is picked.
+                        houseInfoMissing = true;
                         showToast(errMsg);
                     }
                 });
         httpModel.addCallback(observerCallback);
     }
 
-    // 切换默认房屋
+    /**
+     * 切换默认房屋
+     * Picking a house other than the stored one always runs the whole switch. Picking the stored
+     * one depends on how the last requests ended:
+     * - stored id possibly outdated: the whole switch runs, as the server may use another house;
+     * - only the house info missing: the info is requested again, without a switch;
+     * - nothing outstanding: a toast, and no request is sent.
+     */
     public void changeDefaultHouse(HomeHouseAdapter homeHouseAdapter, long id) {
-        // Compares with the stored id, so picking the current house sends no request; with no
-        // stored house the stored id is 0.
-        if(id == pref.getHouseId()) {
-            showToast("已在当前家庭了");
+        // With no stored house the stored id is 0.
+        if (id == pref.getHouseId() && !houseListOutdated) {
+            if (houseInfoMissing) {
+                // requestHouseInfo hides the indicator in both of its callbacks.
+                showLoading();
+                requestHouseInfo(id);
+            } else {
+                showToast("已在当前家庭了");
+            }
             return;
         }
         showLoading();
